Restoring a product's offers page from a Parcel is slow when the page holds many sellers. Today the seller list goes through the generic list path, so every single offer carries its own type tag and class name. On read, each offer is resolved again by that name. These objects move through saved state and between screens while the offers list is being paged, so the cost grows with every seller on the page. Offers should be written and restored without that per-element overhead. Parcels written in the current form must still read back exactly as they do now.

After the base state and the four paging ints, the parcel code writes a presence byte. A value of 1 is followed by `dest.writeList(sellers)`, and a value of 0 stands for a null list. The Parcel constructor reads the byte back. When it is 1, it creates an empty `ArrayList` and calls `in.readList` with the class loader of `JsonSellerOffer`. Any other value restores the list as null.

The cost sits in `writeList` and `readList`. For each element, `writeList` goes through `writeValue`. For a Parcelable, that writes a type tag and then the full class name string before the object's own fields. On the way back, `readList` reads the tag and the class name for each element and resolves the creator from that name. The list grows by appending to an `ArrayList` that started with no capacity hint.

Take a page of 20 offers. The parcel holds 20 copies of the same class name, the string is decoded 20 times on read, and the creator lookup runs 20 times. That overhead is the same for every element and has nothing to do with the offer data. The landing page calls `addAll` on each further response's sellers into its adapter's list, so the accumulated lists probably get large and are parceled whenever that state is saved.

The element type is fixed as `JsonSellerOffer` and never changes, so the class name only needs to be known once. My plan is a compact form. The writer stores the element count and then calls each offer's own `writeToParcel` directly. The reader resolves the `CREATOR` of `JsonSellerOffer` once and calls `createFromParcel` in a loop into an `ArrayList` presized to the count. This is the same shape `writeTypedList` uses, minus its per-element null marker, because the compact form is only chosen when no element is null.

The obvious alternative is to swap in `writeTypedList` and `createTypedArrayList(JsonSellerOffer.CREATOR)`. That needs the list statically typed as a list of Parcelables and a compile-time reference to `JsonSellerOffer.CREATOR`. This class never references that field, and the current code only ever treats the offers as list elements. I don't want to build on an assumption the code doesn't show. So I resolve the creator reflectively with `getField("CREATOR")`, check that the value really is a `Parcelable.Creator`, and cache the result in a static field behind a synchronized accessor. The lookup runs once per process rather than once per element. The per-call cost is an uncontended lock, paid once per parcel operation and not once per offer.

Backward compatibility matters. A parcel from saved state can be written by the current code and read by the new code, and it will hold marker 1 followed by a generic list. So marker 1 keeps its exact meaning, and the compact form gets a new marker, 2. Marker 0 stays null. The reader handles 2 with the compact path, 1 with the existing `readList` path, and anything else with null as today. The comment that says any marker other than 1 restores null becomes false, so it needs to name both markers. The header comment, which speaks of a single presence byte, has to describe the three cases. I'm giving the three marker values names as private constants so the writer and the reader cannot drift apart.

The writer must only pick the compact form when the reader is sure to rebuild every element. I check three things: the creator resolves, every element is non-null, and every element's class is exactly `JsonSellerOffer` and is a Parcelable. The exact-class check matters. A subclass instance written through the base class's `writeToParcel` would come back as the base type and lose its identity, while the generic path keeps its class name. When any check fails, the writer falls back to marker 1 and `writeList`, which behaves exactly as it does now. Null elements and mixed types therefore still round-trip as before. The check costs one pass over the list with class comparisons, which is far cheaper than writing and decoding the class name strings.

The reader also needs the creator in the compact branch. The writer only emits marker 2 after resolving it in the same build, so a failed lookup in that branch means the parcel is inconsistent with the code. In that case I throw `BadParcelableException` with a short message instead of returning a partly filled object. That class is part of `android.os`, so it needs one new import. A corrupt negative count must not reach the `ArrayList` constructor, so the capacity is clamped at zero, and the loop then simply does not run.

One detail differs from the generic path. `writeValue` passes 0 as flags to each Parcelable, while I pass the `flags` received by `writeToParcel` down to each offer, as `writeTypedList` does. For the usual call with 0 flags nothing changes. With the return-value flag, the offers are told the same thing their container was told, which is the documented convention for nested Parcelables.

Here are two round trips. A page with 20 non-null `JsonSellerOffer` entries is currently written as marker 1, a size of 20, and then 20 tagged entries each carrying the class name. After the change it is written as marker 2, the int 20, and the 20 offers' own fields back to back. Reading gives a 20-element `ArrayList` of `JsonSellerOffer` in the same order, as before. An empty list is currently marker 1 plus a size of 0 and comes back as an empty list. After the change it becomes marker 2 plus the int 0, provided the creator resolves, and still comes back as an empty, non-null list. A null list is marker 0 in both versions and comes back null. `getSellers` therefore keeps returning null in the same cases, and the landing page's loop over `getSellers()` and its `addAll` see the same contents.

Nothing on the JSON side changes. The `@JsonProperty` fields, the constructors, `CREATOR`, the order of the base state and the four ints, and every getter and setter stay as they are. The only behaviour a caller can notice is that marker 2 parcels are smaller and faster to read.

A test should round-trip an instance with several offers, check that the restored list has the same size and elements, and check that the byte after the four ints is 2. It should also cover a null list giving null and an empty list giving an empty list. Another case: a list containing a null element should fall back to marker 1 and still restore the null in place. A hand-built parcel with marker 1 followed by `writeList` output, which is the format older code produced, should still read back correctly, so the compatibility path is pinned down.

I'm keeping the helpers private and static where they hold no instance state. The creator cache belongs to the class, while the eligibility check reads `sellers` and so stays an instance method. No public name is added or changed.

@@ -2,11 +2,14 @@
  * Maps one page of seller offers for a product from JSON: a list of JsonSellerOffer entries plus
  * two page-number and page-count pairs, one under the "page_" keys and one under the
  * "sellers_page_" keys. This sits on top of the JsonBaseLandavo state. Parceling writes the base
- * state, then the four ints, then the seller list behind a presence byte. The Parcel constructor
- * reads them in that order, and CREATOR hands that constructor to Android.
+ * state, then the four ints, then the seller list behind a marker byte: 0 for no list, 1 for a
+ * generic writeList form, 2 for a compact form holding a count and each offer's own fields. The
+ * Parcel constructor reads them in that order and accepts both list forms, and CREATOR hands that
+ * constructor to Android.
  */
 package net.landavo.rest.json;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,17 @@
     private int sellersPageNumber;
     @JsonProperty("sellers_page_count")
     private int sellersPageCount;
+
+    private static final byte SELLERS_ABSENT = 0;
+    private static final byte SELLERS_GENERIC = 1;
+    private static final byte SELLERS_TYPED = 2;
+
+    /**
+     * CREATOR of JsonSellerOffer, looked up once so the compact parcel form does not resolve it
+     * for every offer.
+     */
+    private static Parcelable.Creator<?> sellerCreator;
+    private static boolean sellerCreatorResolved;
 
 
     public JsonProductOffers() {
@@ -64,11 +78,19 @@
         dest.writeInt(this.pageCount);
         dest.writeInt(this.sellersPageNumber);
         dest.writeInt(this.sellersPageCount);
-        // Marker 0 means no list follows; marker 1 means writeList wrote the list right after it.
+        // Marker 0 means no list follows; marker 2 means a count and each offer's own fields
+        // follow; marker 1 means writeList wrote the list right after it, used whenever the
+        // compact form cannot represent every element.
         if (sellers == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(SELLERS_ABSENT);
+        } else if (canWriteSellersTyped()) {
+            dest.writeByte(SELLERS_TYPED);
+            dest.writeInt(sellers.size());
+            for (Object seller : sellers) {
+                ((Parcelable) seller).writeToParcel(dest, flags);
+            }
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(SELLERS_GENERIC);
             dest.writeList(sellers);
         }
     }
@@ -79,8 +101,20 @@
         this.pageCount = in.readInt();
         this.sellersPageNumber = in.readInt();
         this.sellersPageCount = in.readInt();
-        // Any marker other than 1 restores sellers as null rather than as an empty list.
-        if (in.readByte() == 1) {
+        // Any marker other than 1 or 2 restores sellers as null rather than as an empty list.
+        byte marker = in.readByte();
+        if (marker == SELLERS_TYPED) {
+            Parcelable.Creator<?> creator = findSellerCreator();
+            if (creator == null) {
+                throw new BadParcelableException("No CREATOR for JsonSellerOffer");
+            }
+            int count = in.readInt();
+            ArrayList<JsonSellerOffer> restored = new ArrayList<JsonSellerOffer>(count > 0 ? count : 0);
+            for (int i = 0; i < count; i++) {
+                restored.add((JsonSellerOffer) creator.createFromParcel(in));
+            }
+            this.sellers = restored;
+        } else if (marker == SELLERS_GENERIC) {
             this.sellers = new ArrayList<JsonSellerOffer>();
             in.readList(this.sellers, JsonSellerOffer.class.getClassLoader());
         } else {
@@ -100,6 +134,39 @@
         }
     };
 
+    /**
+     * The compact form is only used when every offer is a non-null JsonSellerOffer of exactly that
+     * class, so the reader can rebuild each one with the same CREATOR.
+     */
+    private boolean canWriteSellersTyped() {
+        if (findSellerCreator() == null) {
+            return false;
+        }
+        for (Object seller : sellers) {
+            if (seller == null || seller.getClass() != JsonSellerOffer.class || !(seller instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static synchronized Parcelable.Creator<?> findSellerCreator() {
+        if (!sellerCreatorResolved) {
+            sellerCreatorResolved = true;
+            try {
+                Object creator = JsonSellerOffer.class.getField("CREATOR").get(null);
+                if (creator instanceof Parcelable.Creator) {
+                    sellerCreator = (Parcelable.Creator<?>) creator;
+                }
+            } catch (NoSuchFieldException e) {
+                sellerCreator = null;
+            } catch (IllegalAccessException e) {
+                sellerCreator = null;
+            }
+        }
+        return sellerCreator;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
